The image in this row can only be shaped and sized through XML attributes at construction time. Whether it is a circle, which placeholder it shows, and how large it is are all fixed once the view exists. Rows created in code, or rows whose look depends on data that arrives later, have no way to change these. A user avatar row, for example, may need to switch to a circle or show a different placeholder once the account type is known.

The row should accept these changes at any time after construction. The layout must follow a size change, and an already loaded image must be reloaded at the new size.

This row is configured once. The constructor reads the jdv_ attributes into fields, and setupViews copies them onto the children. For the image, that copy means building a GenericDraweeHierarchy: circular rounding if roundAsCircle is set, a fit-centered placeholder from mPlaceholderImage, a center-crop scale type and a 300 ms fade. It then forces the image's layout params to mImgWidth by mImgHeight. The comment above the builder says so plainly: roundAsCircle and the placeholder take effect only at construction. The text views and the arrow already have public setters that touch the children directly. The image has only setImageUri and setOnDraweeClick.

As a result, the public surface is lopsided. A caller who builds the row in code gets the dimen-based size, no circle and no placeholder, and cannot change any of it. The fields are package-private, so a class in the same package could assign mImgWidth or roundAsCircle. Nothing would happen on screen, though, because nothing reads those fields again except setImageUri, which uses the size only for the controller's resize. Assigning mImgWidth after construction would therefore request a decoded bitmap of one size into a view laid out at another. That is worse than doing nothing.

I want three public operations. The first switches circular rounding on or off. The second replaces the placeholder drawable. The third changes the image size. Each should act immediately and leave the rest of the row alone. I also want cheap getters for the rounding flag and the two sizes, so a caller can read back what it set without keeping its own copy.

For rounding and the placeholder, the code suggests rebuilding the whole hierarchy with the same builder chain from setupViews, moved into a shared method. I do not want that. A new hierarchy replaces the drawable layers, so an image that is already displayed would be dropped, and the fade would start from scratch. The hierarchy the view already holds can be changed in place. GenericDraweeHierarchy has setRoundingParams, which accepts null to turn rounding off, and setPlaceholderImage, with and without a scale type. I keep the builder in setupViews for construction, because it also sets the fade and the actual-image scale type. I then mutate sdv_img.getHierarchy() for later changes. The construction path stays exactly as it is, and the later path cannot disturb what the builder set up.

For a null placeholder, I call the single-argument setPlaceholderImage(null) rather than the variant with a scale type. Wrapping a missing drawable with a scale type has nothing useful to scale, and the single-argument form simply clears the layer. A non-null drawable goes through the scale-type variant with FIT_CENTER, which matches how the builder treats the XML placeholder. A placeholder set in code therefore lays out the same as one from the jdv_placeholderImage attribute.

The size change needs more care. The layout-params block in setupViews moves into its own method so that construction and the new setter share it. The block reads sdv_img's params, writes mImgWidth and mImgHeight, and sets them back. The controller load in setImageUri also moves into its own method. When the size changes while mImageUri is non-null, the image is requested again through ImageUtil.getControllerWithSize with the new dimensions, passing the current controller along as setImageUri already does. Without that reload, the displayed bitmap keeps the resolution it was decoded at for the old size. When mImageUri is null, only the layout changes. The right text and its INVISIBLE/VISIBLE switching are untouched, because only setImageUri decides that.

I considered letting setImageSize pass through any value, including the LayoutParams constants for match-parent and wrap-content. Those are negative, however, and the same numbers also feed the controller's resize, where a negative target makes no sense. I therefore ignore any width or height of zero or less and keep the current size, and I say so in the method's comment. Repeating the current size is also a no-op. That avoids a pointless relayout and, more importantly, a pointless reload of a network image.

Here is a concrete case. Take a row built from code with no attributes, so mImgWidth and mImgHeight both equal the jump_drawee_view_img_size dimen. Call setImageUri with a server Uri, then ask for 120 by 120 pixels. Today the only route is assigning the fields. The view stays at the dimen size, and the image has already been requested at the dimen size. With the new setter, the layout params become 120 by 120, and the controller is rebuilt with mImgWidth 120 and mImgHeight 120. A second call with 120 and 120 returns at once, and a call with 120 and 0 leaves everything at 120 by 120.

Here is a second case. Take a row whose XML sets jdv_roundAsCircle to true. Calling setRoundAsCircle(false) sets the field to false and calls setRoundingParams(null) on the live hierarchy, so the next frame draws the image as a rectangle. Calling setRoundAsCircle(true) installs RoundingParams.asCircle() again, the same rounding the builder uses at construction. The image already fetched stays where it is in both directions.

The comment above the builder in setupViews becomes false once the change exists, so I rewrite it. It will say that the hierarchy is built there from the attributes and that the rounding and placeholder setters change it in place later. The comment above the layout-params block moves with the code into the extracted method and is reworded to describe its use by both callers. The doc comment on setImageUri stays true, because the load still goes through a controller sized mImgWidth by mImgHeight, now via the extracted method.

Nothing about touch handling changes. onInterceptTouchEvent still depends only on mImageUri, and onTouchEvent only on showArrow and mDrawShapeUtil. The existing test creates a row, sets text, an image Uri and setArrow(false), and expects onTouchEvent to return false. It keeps passing because none of those paths are touched. The class name, the getDrawee accessor and the existing setters all keep their signatures. The generated view binding depends only on the bound fields, and those stay as they are.

Tests should pin down several things. After setImageSize(120, 120), sdv_img's layout params report 120 for both width and height. A non-positive argument leaves the previous values. With an image Uri set, the size change installs a new controller instance, and with no Uri the controller is left alone. setRoundAsCircle toggles getHierarchy().getRoundingParams() between a circle and null. isRoundAsCircle reflects the last call. setPlaceholderImage with a drawable and then with null does not throw and leaves the hierarchy in place. Another test should check that the hierarchy is the same object before and after these calls, which guards against a future rebuild sneaking in.

@@ -119,7 +119,7 @@
     this.mImageUri = uri;
     if (mImageUri != null) {
       tv_right_text.setVisibility(INVISIBLE);
-      sdv_img.setController(ImageUtil.getControllerWithSize(sdv_img.getController(), mImageUri, mImgWidth, mImgHeight));
+      loadImage();
     } else {
       tv_right_text.setVisibility(VISIBLE);
       sdv_img.setImageURI(Uri.parse(""));
@@ -132,6 +132,57 @@
    */
   public void setOnDraweeClick(View.OnClickListener click) {
     sdv_img.setOnClickListener(click);
+  }
+
+  /**
+   * Switches the image between a circle and its plain shape at any time, not only through
+   * jdv_roundAsCircle at construction. The current hierarchy is changed in place, so an image that
+   * is already shown stays and is only reshaped.
+   */
+  public void setRoundAsCircle(boolean asCircle) {
+    this.roundAsCircle = asCircle;
+    applyRounding();
+  }
+
+  public boolean isRoundAsCircle() {
+    return roundAsCircle;
+  }
+
+  /**
+   * Replaces the placeholder given by jdv_placeholderImage; it is fit-centered like the one from
+   * XML. Null removes the placeholder.
+   */
+  public void setPlaceholderImage(Drawable placeholder) {
+    this.mPlaceholderImage = placeholder;
+    applyPlaceholder();
+  }
+
+  /**
+   * Changes the image size given by jdv_imgWidth and jdv_imgHeight, in pixels. A width or height of
+   * zero or less is ignored and the current size stays. An image that is already set is requested
+   * again, because the controller is sized mImgWidth by mImgHeight.
+   */
+  public void setImageSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    if (width == mImgWidth && height == mImgHeight) {
+      return;
+    }
+    this.mImgWidth = width;
+    this.mImgHeight = height;
+    applyImageSize();
+    if (mImageUri != null) {
+      loadImage();
+    }
+  }
+
+  public int getImageWidth() {
+    return mImgWidth;
+  }
+
+  public int getImageHeight() {
+    return mImgHeight;
   }
 
 
@@ -219,9 +270,9 @@
   }
 
   void setupViews() {
-    // The hierarchy is built only here, so roundAsCircle and the placeholder take effect only at
-    // construction; the image is center-cropped, the placeholder is fit-centered, and changes fade
-    // over 300 ms.
+    // The hierarchy is built here from the attributes; setRoundAsCircle and setPlaceholderImage
+    // later change it in place. The image is center-cropped, the placeholder is fit-centered, and
+    // changes fade over 300 ms.
     GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources());
     if (roundAsCircle) {
       RoundingParams roundingParams = RoundingParams.asCircle();
@@ -243,12 +294,7 @@
     } else {
       iv_arrow_right.setVisibility(GONE);
     }
-    // Overrides the size from the inflated layout with mImgWidth by mImgHeight, for example the
-    // dimen default on both sides when neither attribute is given.
-    ViewGroup.LayoutParams lp = sdv_img.getLayoutParams();
-    lp.width = mImgWidth;
-    lp.height = mImgHeight;
-    sdv_img.setLayoutParams(lp);
+    applyImageSize();
 
     sdv_img.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -277,4 +323,37 @@
       textView.setVisibility(VISIBLE);
     }
   }
+
+  void loadImage() {
+    sdv_img.setController(ImageUtil.getControllerWithSize(sdv_img.getController(), mImageUri, mImgWidth, mImgHeight));
+  }
+
+  void applyRounding() {
+    GenericDraweeHierarchy hierarchy = sdv_img.getHierarchy();
+    if (roundAsCircle) {
+      hierarchy.setRoundingParams(RoundingParams.asCircle());
+    } else {
+      hierarchy.setRoundingParams(null);
+    }
+  }
+
+  void applyPlaceholder() {
+    GenericDraweeHierarchy hierarchy = sdv_img.getHierarchy();
+    if (mPlaceholderImage != null) {
+      hierarchy.setPlaceholderImage(mPlaceholderImage, ScalingUtils.ScaleType.FIT_CENTER);
+    } else {
+      hierarchy.setPlaceholderImage(null);
+    }
+  }
+
+  /**
+   * Overrides the size from the inflated layout with mImgWidth by mImgHeight, for example the
+   * dimen default on both sides when neither attribute is given; also used by setImageSize.
+   */
+  void applyImageSize() {
+    ViewGroup.LayoutParams lp = sdv_img.getLayoutParams();
+    lp.width = mImgWidth;
+    lp.height = mImgHeight;
+    sdv_img.setLayoutParams(lp);
+  }
 }
